A color scale rule remembers only a min, a max and a single midpoint. When its threshold list has more than one entry between the first and the last, each inner value overwrites the one before, so only the last inner one survives a refresh and the others cannot be used for coloring. The rule should keep every resolved threshold in list order, let code in the package read them by position, and tell which two neighboring thresholds a cell value falls between. Min, max and midpoint must keep giving what they give today, so existing two- and three-color scales look the same.

The rule reduces its threshold list to three roles. Slot zero goes to setMin, the last slot goes to setMax, and everything else lands in the else branch, which writes midValue and turns hasMidpoint on. That fits a list of two or three slots. With four or more, the else branch runs several times on the same field, and each run wipes out the result of the run before it.

Take four number thresholds: 0, 30, 60 and 100. Today the loop sets the min to 0, then midValue to 30, then midValue to 60, then the max to 100. Afterwards the rule reports 0, 60 and 100. The 30 was computed and then lost, and only its slot in the threshold list still shows that it ever existed. A cell holding 20 can only be placed between 0 and 60, although the list says it belongs between 0 and 30.

The cause is the storage, not the arithmetic. Every slot already gets its number in the local variable value before the role is decided, so I only need a place to put that number under its own position. I add a private double array, stops, with one element per slot, and fill it at the point where value is final for the current slot. For the list above it holds 0, 30, 60 and 100 after a refresh.

Another way would be to turn the midpoint itself into a list and change getMidValue to match. I decide against that because ColorScaleEvaluator reads getMidValue as a plain number and compares the cell value with it, choosing the min-to-midpoint or the midpoint-to-max interpolation. That has to keep compiling and painting as it does. So midValue and hasMidpoint are still written exactly as before, including the habit that the last inner slot wins, and a comment in the else branch now says so. The stops are an extra view of the same numbers.

Reading the stops takes two small accessors, getStopCount and getStop. I prefer them to handing out the array, because a caller holding the array could write into the rule's state. getStop does no range check of its own; a bad position fails with the ordinary array index exception, which seems right for an internal class where the count is one call away.

Raw values alone would make each consumer write its own search, so I also add findSegment. It returns the position of the lower stop of the pair that surrounds a value, and the upper stop is simply the next position. The same two positions presumably apply to the color list, since the evaluator already takes its colors from that list by index. I leave the blending out of the rule, because interpolateColor in the evaluator does that job and takes exactly a value, two bounds and two colors.

The boundary rule needs care. The evaluator tests value < getMidValue(), so a value equal to the midpoint belongs to the upper half. findSegment uses the same strict comparison against each inner stop. For stops 0, 50 and 100, the value 49 gives 0 and the value 50 gives 1, which matches the side chosen today. For 0, 30, 60 and 100, the value 20 gives 0, 45 gives 1, and both 60 and 100 give 2.

Values outside the scale should not need special treatment by the caller. With the same four stops, -5 is below the first inner stop and gives 0, and 250 passes every inner stop and gives 2, so they fall into the outer segments. NaN fails every comparison and also ends in the last segment, just as it fails the present midpoint test. When there are fewer than two stops no pair exists, and the answer is -1. I choose that over 0 because 0 would invite a read of a second stop that is not there.

Nothing here guarantees that thresholds ascend, since a user can type any numbers. I do not sort them: the position ties a threshold to its color, and sorting would break that pairing. The search takes the first inner stop greater than the value, in list order. Two equal inner stops, say 0, 50, 50 and 100, work out well: 49 gives 0 and 50 gives 2, so the empty middle segment is never picked.

During refresh I fill a local array and assign it to the field only after the loop. If resolving some slot throws halfway, the field still holds the complete set from the previous refresh, not a mix of real numbers and zeros. Min and max do not have that property, as they are set during the loop, and I leave them alone. Because each refresh builds a new array of the current size, a list that shrinks from four slots to two leaves no old stops behind. A slot whose kind is not handled stores whatever value currently holds, the same number that goes to its role.

The constructor starts with an empty array, so the count is 0 and findSegment answers -1 before the first refresh, with no null to deal with. I notice that the loop only ever turns hasMidpoint on, so a rule refreshed with a shorter list may go on reporting a midpoint. Clearing it would change what existing scales paint after such a switch, so it deserves its own decision. The opening comment has to mention the stops, and the comment on slot roles needs to cover lists longer than three.

A test should refresh a rule with number thresholds 0, 30, 60 and 100 and check the count, all four stops, and that the midpoint is still 60. It should pin the segment for 20, 30, 45, 60, -5 and 250, where 30 gives 1 because of the strict comparison. A three-slot case should confirm that the segment agrees with the midpoint comparison on both sides and on the midpoint itself. Empty and one-slot lists should give -1, and refreshing with a shorter list should shrink the count. Drawing more than three colors still needs the evaluator to use these values, which is a follow-up of its own.

@@ -2,7 +2,9 @@
  * Holds a color-scale rule: a pair of lists, with thresholds in the first and colors in the
  * second, plus an optional midpoint. refresh gathers range statistics through collect and then
  * turns each threshold slot into a number. The first slot becomes the min, the last the max, and
- * any slot between them the midpoint. ColorScaleEvaluator reads these values through
+ * any slot between them the midpoint. Every slot is also kept in list order as a stop, so a scale
+ * with several inner thresholds loses none of them, and findSegment tells which two neighboring
+ * stops a value lies between. ColorScaleEvaluator reads the min, max and midpoint through
  * createHandle's evaluator.
  */
 package app.sheet;
@@ -11,6 +13,8 @@
   private ReferencePair colorScale;
   private double midValue;
   private boolean hasMidpoint;
+  // One number per threshold slot, in list order, as resolved by the last complete refresh.
+  private double[] stops;
 
   public ReferencePair getColorScale() {
     return colorScale;
@@ -28,10 +32,43 @@
     return hasMidpoint;
   }
 
+  // The number of thresholds resolved by the last refresh, or 0 before the first one.
+  public int getStopCount() {
+    return stops.length;
+  }
+
+  // The resolved threshold at the given slot position. The order is that of the threshold list,
+  // which need not be ascending.
+  public double getStop(int index) {
+    return stops[index];
+  }
+
+  // Returns the position of the lower stop of the pair that surrounds value; the upper stop is the
+  // next position. A value equal to an inner stop belongs to the segment above it, the same side
+  // that a comparison with the midpoint gives. Values outside the scale fall into the first or the
+  // last segment. With fewer than two stops there is no segment, and the result is -1.
+  public int findSegment(double value) {
+    if (stops.length < 2) {
+      return -1;
+    }
+
+    int last = stops.length - 2;
+
+    // For stops 0, 30, 60 and 100, the value 45 gives 1 and the value 60 gives 2.
+    for (int index = 0; index < last; index++) {
+      if (value < stops[index + 1]) {
+        return index;
+      }
+    }
+
+    return last;
+  }
+
   public ColorScaleRule() {
     colorScale = null;
     midValue = 0.0;
     hasMidpoint = false;
+    stops = new double[0];
   }
 
   @Override
@@ -64,6 +101,9 @@
         minV = getMin();
     // Keeps its previous value when a slot kind is not handled below.
     double value = 0.0;
+    // Filled slot by slot and stored in stops only after the loop, so that stops never holds a
+    // partly resolved list.
+    double[] resolved = new double[CurrencySymbols.sizeOrZero(colorScale.getFirst())];
 
     for (int index = 0, len = CurrencySymbols.sizeOrZero(colorScale.getFirst()); index < len; index++) {
       FormulaSlot slot;
@@ -87,8 +127,11 @@
       else if (kind == ThemeColorIds.MIN) {
         value = minV;
       }
+      resolved[index] = value;
+
       // The slot position, not its kind, decides the role. A one-slot list sets only the min, and
-      // with three slots the middle one becomes the midpoint.
+      // with three slots the middle one becomes the midpoint. Longer lists have several inner
+      // slots, which only the stops keep apart.
       if (index == 0) {
         setMin(value);
       }
@@ -96,10 +139,13 @@
         setMax(value);
       }
       else {
+        // Every inner slot passes here, so with several of them the last one stays the midpoint.
         midValue = value;
         hasMidpoint = true;
       }
     }
+
+    stops = resolved;
 
     err.release();
   }
